A label drawn by DbjSpan is always as wide as its text plus padding and corners. The text inside a replacement span cannot wrap, so a long label runs past the edge of a narrow text view and its end is lost. Callers need a way to give a maximum total width, in pixels, when they create the span. A label that would be wider should show shortened text ending in an ellipsis, in both styles, with the box fitted to what is shown. A limit of zero or less means no limit. The frame of padding and corners is never squeezed. Spans created without a limit must look as they do today.

DbjSpan is a ReplacementSpan, so the text layout treats everything under it as one unit. It asks getSize for a width, reserves that much room, and then calls draw. The layout cannot break the label across lines, because it only knows the one number that getSize returns. Any handling of a label that is too long therefore has to come from the span itself.

At present getSize does nothing of that kind. It sets the paint to the span's own textSize, measures the whole range from start to end, adds twice cornerRadius and twice horizontalPadding, and stores the truncated sum in textWidth. No upper bound appears in that sum. In both style branches, draw then passes the same full range to canvas.drawText, starting at x plus horizontalPadding plus cornerRadius.

Take a label whose text measures 200 px, with a radius of 8 and a padding of 4. The present expression gives 200 + 16 + 8 = 224. If the text view has only 150 px to offer, 74 px of the label lie outside it, and the lost part includes the end of the text and the right side of the box. The reader gets no hint that something is missing.

A caller could shorten the string before attaching the span, but that is awkward. The right cut depends on the span's text size, corner radius and padding, and those are chosen inside the span from the style. The caller would have to duplicate these values and keep them in step. The span already has all of them at hand in getSize, so the limit belongs here, and the caller should only have to say how wide the label may become.

I considered two other ways of making the label fit. Clipping the canvas would keep the box within bounds, but it can cut a glyph in half and still gives no sign of missing text. Reducing the text size until the label fits would make labels of the same style look different from each other, and a very long one would become unreadable. An ellipsis at the end is what Android users already know from single-line text views, and TextUtils.ellipsize does the cutting, so I do not have to find a safe cut position among the characters myself.

The limit comes in through a second constructor that takes context, style and maxWidth and delegates to the existing one. The two-argument constructor keeps its signature, so existing calls still compile, and maxWidth stays at its initial 0 for them. I treat zero and anything below it as no limit. The value is in pixels because it is compared directly with the measured width, and a caller most likely derives it from the width of a view. It covers the whole label including the frame, since that is the space the layout has to find.

In getSize, the room for text is maxWidth minus twice the radius and twice the padding. If the measured range fits in that room, no shortened copy is made and the original range is used. Otherwise the ellipsized string goes into shortenedText, and the width is computed from that string. With the example values and a maxWidth of 150, the room is 150 - 16 - 8 = 126. If the shortened string measures 120 px, getSize returns 144 instead of 224. With a maxWidth of 300 the room is 276, the 200 px text fits, and the result is 224 as before.

One trap lies in what is handed to TextUtils.ellipsize. The text that reaches getSize is normally a spanned text that carries this very span, and a subsequence of it keeps the span. Ellipsize honours spans when it measures, so it would ask the replacement span for its size and end up in getSize again, without end. Converting the range to a plain String first avoids this. Nothing is lost by it, because Paint.measureText and Canvas.drawText do not apply spans either.

Ellipsize also wants a TextPaint, while getSize receives a Paint. I build a TextPaint from the given paint instead of casting, because the signature does not promise the subtype. The copy is made after textSize has been set, so it measures at the size in which the label is drawn. It is only created when the text really has to be shortened.

draw has to show the same string that getSize measured, or the text and the box would disagree. Keeping the string in a field follows the pattern that textWidth already sets, where getSize writes and draw reads. getSize assigns shortenedText on every call, including null when nothing has to be cut, so a later measurement with shorter text cannot leave an old ellipsis behind. If draw runs before any measurement, the field is null and the original range is drawn, as happens now.

Both style branches contain the same canvas.drawText call with the same start position. Choosing between the shortened string and the original range in each branch would duplicate that decision as well, so I move the call into one private function, drawLabelText. Each branch still sets its colour and text size before calling it. The start position remains x plus horizontalPadding plus cornerRadius, so a label without a limit is drawn with the same arguments as today.

A very small limit needs a defined result. If maxWidth is 20 in the example, the room is 20 - 24 = -4, not even the ellipsis fits, and ellipsize returns an empty string. The label is then as wide as its frame, 24 px, which is more than the limit. I accept that and state it in the constructor comment, because squeezing the frame would distort the corners, and a limit that small is of no practical use for a label.

Tests should pin down the returned width first. Without a limit, or with a limit of 0 or -1, getSize must return the same number as the two-argument constructor does for the same text. With a limit below the natural width but wide enough for the frame and an ellipsis, the result must not exceed the limit, and draw must pass a string ending in the ellipsis to the canvas, in both styles. One case should use a SpannableString with the span attached, since that is the input that would recurse. Another should measure a long text and then a short one with the same span, and check that the short one is drawn whole.

@@ -3,6 +3,8 @@
  * style 0 gives a blue filled box with a white outline and white text, and style 1 gives a yellow
  * box with black text. getSize measures the text at the span's own size and stores the total
  * width, and draw uses that stored width for the box, so getSize must run before draw.
+ * An optional maximum width makes getSize shorten text that is too long with an ellipsis; draw
+ * then shows the shortened text.
  */
 package com.tellatec.videobusiness.ui
 
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import com.tellatec.videobusiness.R
 import app.core.DensityUtils2 as DensityUtils
@@ -34,6 +38,16 @@
      * Written only by getSize and read by draw; it stays 0 until getSize has run.
      */
     private var textWidth = 0
+    /**
+     * Largest total width of the label in pixels, padding and corners included; 0 or less means
+     * no limit.
+     */
+    private var maxWidth = 0
+    /**
+     * Text cut to fit maxWidth. Written by every getSize call and read by draw; null means the
+     * original text is shown in full.
+     */
+    private var shortenedText: String? = null
 
     constructor(context: Context,style:Int){
         this.style = style
@@ -50,6 +64,16 @@
             horizontalPadding = DensityUtils.dp2px(4f).toInt()
             textSize = DensityUtils.dp2px(13f).toFloat()
         }
+    }
+
+    /**
+     * Same looks as the two-argument constructor, but the label grows no wider than maxWidth
+     * pixels, padding and corners included. Longer text is cut and ends in an ellipsis. A
+     * maxWidth of 0 or less means no limit. The padding and corners are always kept, so a limit
+     * smaller than those leaves an empty label of just that width.
+     */
+    constructor(context: Context, style: Int, maxWidth: Int) : this(context, style) {
+        this.maxWidth = maxWidth
     }
 
     override fun draw(
@@ -91,16 +115,7 @@
             paint.color = textColor //必须重新设置一遍文字颜色
             paint.textSize = textSize
             paint.style = Paint.Style.FILL
-            // Text starts past the padding plus the corner radius, matching the extra width
-            // counted in getSize.
-            canvas.drawText(
-                text,
-                start,
-                end,
-                x + horizontalPadding + cornerRadius,
-                realY,
-                paint
-            )
+            drawLabelText(canvas, text, start, end, x, realY, paint)
         } else if (style == STYLE_PLAIN) {
             paint.color = backgroundColor
             paint.isAntiAlias = true
@@ -111,14 +126,7 @@
             canvas.drawRoundRect(rectFBg, cornerRadius, cornerRadius, paint)
             paint.color = textColor //必须重新设置一遍文字颜色
             paint.textSize = textSize
-            canvas.drawText(
-                text,
-                start,
-                end,
-                x + horizontalPadding + cornerRadius,
-                realY,
-                paint
-            )
+            drawLabelText(canvas, text, start, end, x, realY, paint)
         }
     }
 
@@ -130,10 +138,58 @@
         fmi: Paint.FontMetricsInt?
     ): Int {
         paint.textSize = textSize
-        // Width is the text plus twice the radius plus twice the padding: text measuring 50 px
-        // with radius 8 and padding 4 gives 50 + 16 + 8 = 74.
-        textWidth = (paint.measureText(text, start, end) + (2 * cornerRadius) + (horizontalPadding * 2)).toInt() //设置总宽度
+        val label = shortenToFit(paint, text, start, end)
+        shortenedText = label
+        val labelWidth = if (label == null) {
+            paint.measureText(text, start, end)
+        } else {
+            paint.measureText(label)
+        }
+        // Width is the shown text plus twice the radius plus twice the padding: text measuring
+        // 50 px with radius 8 and padding 4 gives 50 + 16 + 8 = 74.
+        textWidth = (labelWidth + (2 * cornerRadius) + (horizontalPadding * 2)).toInt() //设置总宽度
         return textWidth
     }
 
+    /**
+     * Returns the text cut to the room that maxWidth leaves for it, or null when there is no
+     * limit or the text fits as it is. The paint must already have the span's text size.
+     */
+    private fun shortenToFit(paint: Paint, text: CharSequence?, start: Int, end: Int): String? {
+        if (maxWidth <= 0 || text == null) {
+            return null
+        }
+        val room = maxWidth - (2 * cornerRadius) - (horizontalPadding * 2)
+        if (paint.measureText(text, start, end) <= room) {
+            return null
+        }
+        // ellipsize measures spans too, so text still carrying this span would call getSize
+        // again without end. A plain string has no spans.
+        val plainText = text.subSequence(start, end).toString()
+        return TextUtils.ellipsize(plainText, TextPaint(paint), room, TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
+     * Draws the shortened text if getSize had to make one, otherwise the original range.
+     */
+    private fun drawLabelText(
+        canvas: Canvas,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        x: Float,
+        baseline: Float,
+        paint: Paint
+    ) {
+        // Text starts past the padding plus the corner radius, matching the extra width
+        // counted in getSize.
+        val textX = x + horizontalPadding + cornerRadius
+        val label = shortenedText
+        if (label == null) {
+            canvas.drawText(text, start, end, textX, baseline, paint)
+        } else {
+            canvas.drawText(label, textX, baseline, paint)
+        }
+    }
+
 }
